The ONT status panel describes its six read-only values in three separate places: six private field declarations, six hand-copied label-and-field blocks in the grid builder, and two hard-coded branches in the response handler that decide which ME fills which three fields. Adding, reordering or moving a value to another ME means editing all three places in step, and they can easily drift apart. The rows should be defined once, with label, owning ME and value source side by side. The displayed grid and the way responses fill it must stay exactly as they are today.

The panel has one job: lay out six labelled, non-editable text fields and fill them from OMCI status responses. Today that job is spread across three places that must agree. There are six private `CZFWTextField` members. `addAttributes` builds the grid with six nearly identical stanzas. Each stanza adds a `CZFWLabel` from a resource key at `gridx` 0, creates a `CZFWTextField(15,50)`, makes it non-editable, and adds it at `gridx` 1, then, except for the last, resets `gridx` and bumps `gridy`. Finally, `processServerResponse` reads the ME identity from the entity handle's parent and uses an `if (meIdent == 256)` / `else if (meIdent == 257)` pair to decide which three fields get the trimmed string values.

The weakness is structural rather than a wrong result. The facts about each row are its label key, the ME whose response carries it, and the getter on `CSOmciPortStatusData` that yields its text. Those facts never sit together. The label key lives in one stanza, the field name in a member declaration, and the ME assignment only in the branch the field's `setText` call happens to fall into. A maintainer who adds a seventh value, moves one to another ME, or reorders the display has to touch all three places consistently. Nothing checks that they do. A row that is built but never written, or written under the wrong ME, compiles without complaint.

I want a single table of rows in display order. Each entry carries its label key, its owning ME identity, and a way to read its value from a response. `addAttributes` then walks the table to build the grid, and `processServerResponse` walks the same table to fill it. The fields become an array parallel to the table, created in the same loop that adds them, so index `i` in one always matches index `i` in the other.

For reading the value I use a small static nested abstract class with a `labelKey`, a `meIdent` and an abstract `getValue(CSOmciPortStatusData)`. Each table entry is an anonymous subclass that calls one of the six existing getters. The file is written in an older style (a raw `Map` in the constructor, no generics anywhere), so anonymous classes are safer than lambdas or method references. They compile on whatever language level the project uses and need no new imports. A `Map` from ME identity to field lists would be the other obvious shape. It would lose the display order, though, which is the one thing the grid depends on, and it would still need a second structure for the label keys.

I also name the two ME identities as constants instead of repeating 256 and 257 in the table. The comment on `meIdent` in `processServerResponse` already explains that any value other than 256 or 257 leaves all fields unchanged. That comment stays true, because a table-driven match over rows whose `meIdent` is only ever one of those two constants gives exactly that behaviour. The comment beside the old branches, "ME 256 carries the ONT states, ME 257 the OMCC and security values", moves into the table as the grouping of entries.

The grid must come out identical. The constraints object is set up the same way: `anchor` WEST, `fill` BOTH, insets of 5 above and on both sides and 0 below. The loop sets `gridy` to the row index and then adds the label at `gridx` 0 followed by the field at `gridx` 1. This is the same component order as before, label then field, row by row. The old stanzas started at `gridy` 0 and incremented once per pair, so rows 0 to 5 are reproduced exactly. Every field is still created as `new CZFWTextField(15,50)` and made non-editable before it is added. The label keys stay the same strings ("AdminState", "OperState", "BatteryBackup", "OmccVersion", "SecCapability", "SecMode") and are looked up through the same `getString`, so no resource bundle changes.

The response path must also behave the same. Take an ME 256 response whose admin state string is " locked ", operational state "enabled " and battery backup " true". Today the first branch sets the admin field to "locked", the operational field to "enabled" and the battery field to "true", and leaves the other three alone. With the table, the loop visits all six rows. Only the first three have `meIdent` equal to 256, so the same three fields get the same trimmed texts in the same order, and the other three are untouched. An ME 258 response matches no branch today and matches no row afterwards, so nothing changes in either case. An ME 257 response fills the last three fields in both versions.

The getters are still called only for the rows of the responding ME. The old code never called, for example, `getOmccVersionStringValue` on an ME 256 response, and the loop keeps that property because `getValue` is invoked only inside the match. This matters if those getters probably return null for attributes the responding ME does not carry. Calling them unconditionally would change behaviour. I leave the `.trim()` exactly where it was, applied to the value of a matched row, so values are trimmed before display as the existing comment says.

The ordering requirement is unchanged. The field array is created in `addAttributes`, so `processServerResponse` must still run only after the grid is built, just as the old comment on the individual fields said. I carry that comment over to the array and add that it is parallel to the table. I add no new check for this case. That would change what happens when the contract is broken, which is not what this work is about.

The six individual members go away in favour of the array. They are private, and the only outside use is the dialog constructing the panel with `(attrList, getDialogType(), this, getContext())`. That constructor signature, `PANEL_NAME_KEY`, `setDisplayIfNoAttributes(true)` and the public `processServerResponse` signature all stay as they are. The dialog compiles and gets the same panel.

The header comment at the top of the file still holds: `addAttributes` builds the grid and creates the fields, and each response fills three of them chosen by ME identity. I extend it with a sentence saying the rows are described once, with their labels, owning ME and value source, so the next reader knows where to add a value.

A test should pin down the equivalence. After `addAttributes`, the panel should hold twelve components in label-field alternation, at `gridy` 0 through 5, with fields at `gridx` 1 and not editable. An ME 256 response with padded strings should fill exactly the first three fields with trimmed text. A following ME 257 response should fill the last three without disturbing the first three. A response for any other ME should leave all six texts as they were. A stub `CSOmciPortStatusData` whose 257-only getters throw would also confirm that an ME 256 response never reaches them.

@@ -2,7 +2,8 @@
  * Shows six read-only OMCI status values of an ONT in a two-column grid of labels and text fields.
  * addAttributes builds the grid and creates the fields. processServerResponse later fills three of
  * them at a time, chosen by the ME identity the response belongs to, so an ME 256 response and an
- * ME 257 response are both needed to fill all six.
+ * ME 257 response are both needed to fill all six. Each row is described once, with its label key,
+ * the ME that carries it and how its value is read, and both methods work from that description.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.omci.panels;
 
@@ -27,15 +28,66 @@
         extends CZConfigPanel
 {
   /**
-   * Created in addAttributes; processServerResponse writes into them, so it must run only after
-   * the grid is built.
+   * ME identities whose responses fill the status rows.
    */
-  private CZFWTextField adminStateTF;
-  private CZFWTextField operStateTF;
-  private CZFWTextField batteryBackupTF;
-  private CZFWTextField omccVersionTF;
-  private CZFWTextField secCapabilityTF;
-  private CZFWTextField secModeTF;
+  private static final int ONT_STATE_ME = 256;
+  private static final int OMCC_SECURITY_ME = 257;
+
+  /**
+   * The status rows in display order. ME 256 carries the ONT states, ME 257 the OMCC and security
+   * values.
+   */
+  private static final StatusRow[] STATUS_ROWS =
+  {
+    new StatusRow("AdminState", ONT_STATE_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getAdminStateStringValue();
+      }
+    },
+    new StatusRow("OperState", ONT_STATE_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getOperStateStringValue();
+      }
+    },
+    new StatusRow("BatteryBackup", ONT_STATE_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getBatteryBackupStringValue();
+      }
+    },
+    new StatusRow("OmccVersion", OMCC_SECURITY_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getOmccVersionStringValue();
+      }
+    },
+    new StatusRow("SecCapability", OMCC_SECURITY_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getSecCapabilityStringValue();
+      }
+    },
+    new StatusRow("SecMode", OMCC_SECURITY_ME)
+    {
+      String getValue(CSOmciPortStatusData statusData)
+      {
+        return statusData.getSecModeStringValue();
+      }
+    }
+  };
+
+  /**
+   * Created in addAttributes, one per entry of STATUS_ROWS and in the same order;
+   * processServerResponse writes into them, so it must run only after the grid is built.
+   */
+  private CZFWTextField[] statusFields;
 
   private static final String PANEL_NAME_KEY = "OmciOntStatus";
 
@@ -60,51 +112,19 @@
     // Every cell gets 5 pixels of space above and on both sides, and none below.
     c.insets = new Insets(5,5, 0,5);
 
-    c.gridx = 0;
-    c.gridy = 0;
-
-    add(new CZFWLabel(getString("AdminState"), false), c);
-    c.gridx = 1;
-    adminStateTF = new CZFWTextField(15,50);
-    adminStateTF.setEditable(false);
-    add(adminStateTF, c);
-    c.gridx = 0;
-    // For each pair, gridx goes back to 0 for the label and gridy moves down one row, then the
-    // field goes at gridx 1.
-    c.gridy++;
-    add(new CZFWLabel(getString("OperState"), false), c);
-    c.gridx = 1;
-    operStateTF = new CZFWTextField(15,50);
-    operStateTF.setEditable(false);
-    add(operStateTF, c);
-    c.gridx = 0;
-    c.gridy++;
-    add(new CZFWLabel(getString("BatteryBackup"), false), c);
-    c.gridx = 1;
-    batteryBackupTF = new CZFWTextField(15,50);
-    batteryBackupTF.setEditable(false);
-    add(batteryBackupTF, c);
-    c.gridx = 0;
-    c.gridy++;
-    add(new CZFWLabel(getString("OmccVersion"), false), c);
-    c.gridx = 1;
-    omccVersionTF = new CZFWTextField(15,50);
-    omccVersionTF.setEditable(false);
-    add(omccVersionTF, c);
-    c.gridx = 0;
-    c.gridy++;
-    add(new CZFWLabel(getString("SecCapability"), false), c);
-    c.gridx = 1;
-    secCapabilityTF = new CZFWTextField(15,50);
-    secCapabilityTF.setEditable(false);
-    add(secCapabilityTF, c);
-    c.gridx = 0;
-    c.gridy++;
-    add(new CZFWLabel(getString("SecMode"), false), c);
-    c.gridx = 1;
-    secModeTF = new CZFWTextField(15,50);
-    secModeTF.setEditable(false);
-    add(secModeTF, c);
+    statusFields = new CZFWTextField[STATUS_ROWS.length];
+    // Each row gets its own gridy, starting at 0; the label goes at gridx 0 and the field at
+    // gridx 1.
+    for (int i = 0; i < STATUS_ROWS.length; i++)
+    {
+      c.gridy = i;
+      c.gridx = 0;
+      add(new CZFWLabel(getString(STATUS_ROWS[i].labelKey), false), c);
+      c.gridx = 1;
+      statusFields[i] = new CZFWTextField(15,50);
+      statusFields[i].setEditable(false);
+      add(statusFields[i], c);
+    }
   }
 
   public void processServerResponse(BaseData requestData)
@@ -114,22 +134,35 @@
     // leaves all fields unchanged.
     int meIdent = statusData.getEntityHandle().getParentHandle().getHandleId();
 
-    // ME 256 carries the ONT states, ME 257 the OMCC and security values
-    if (meIdent == 256)
+    // Only the rows carried by the responding ME are read and written, in display order.
+    for (int i = 0; i < STATUS_ROWS.length; i++)
     {
-      // Values are trimmed before display.
-      adminStateTF.setText(statusData.getAdminStateStringValue().trim());
-      operStateTF.setText(statusData.getOperStateStringValue().trim());
-      batteryBackupTF.setText(statusData.getBatteryBackupStringValue().trim());
-    }
-    else if (meIdent == 257)
-    {
-      omccVersionTF.setText(statusData.getOmccVersionStringValue().trim());
-      secCapabilityTF.setText(statusData.getSecCapabilityStringValue().trim());
-      secModeTF.setText(statusData.getSecModeStringValue().trim());
+      if (STATUS_ROWS[i].meIdent == meIdent)
+      {
+        // Values are trimmed before display.
+        statusFields[i].setText(STATUS_ROWS[i].getValue(statusData).trim());
+      }
     }
 
   }
 
+  /**
+   * One status row: the resource key of its label, the ME identity whose response carries its
+   * value, and how that value is read from the response.
+   */
+  private static abstract class StatusRow
+  {
+    final String labelKey;
+    final int meIdent;
+
+    StatusRow(String labelKey, int meIdent)
+    {
+      this.labelKey = labelKey;
+      this.meIdent = meIdent;
+    }
+
+    abstract String getValue(CSOmciPortStatusData statusData);
+  }
+
 
 }
